The screen that asks for a credential for each account received from the other device is all or nothing: pressing OK hands on an entry for every listed account, even one the user does not want to migrate. Let the user leave individual accounts out by tapping their name, and take them back the same way. With every account left out, OK should not be available.

Each received name becomes a row attached to accountsWrap, with the name in accountName and an input in authTypeView. When okButton is clicked, the handler walks all children of accountsWrap and reads name and input from each. The comment there states the consequence plainly: no row is skipped, and every row adds an entry whatever getInput returns. So the list sent by the other device decides what is migrated, and someone who wants only one of several accounts has no way to say so on this screen.

Leaving the input blank looks like a natural way to skip an account, but I don't want to rely on it. It would give a new meaning to whatever getInput yields for an untouched field, and a forgotten credential would silently drop an account. An explicit choice is safer. Removing the row outright would also work, since the handler only looks at children, but a mistaken tap could then not be undone. I prefer a toggle on the name: the input becomes invisible, the name is dimmed, and a second tap restores both. INVISIBLE rather than GONE keeps the input's space, so the rows do not jump around.

The visibility of authTypeView can itself be the record of the choice. The handler already rebinds each row from its view, so it can ask the row directly and no parallel list has to be kept in step. With "work" and "home" listed, pressing OK today gives a map with two entries. After tapping "home" the loop passes over that row before reading its name or input, and the map holds only "work". If nothing is tapped, both entries are there as before.

Leaving out the last remaining account would make OK hand on an empty map, which is pointless, so each toggle also sets whether okButton is enabled, depending on whether any row is still included. I do this only on a toggle: if the incoming array is empty, the button stays as it is today. The choice is not saved across a recreation of the activity, so after one every account is included again; that falls back to the present behaviour and the dimming shows it honestly. The comment in the handler and the description at the top of the file both speak of every account, so they need to follow.

RemoteUsersStarter launches this screen through ActiviyResult, and neither the names going in nor that contract has to change. What still has to be checked is that the TaskRunner and the MultiTask behind it accept fewer entries than there are rows, since left-out rows stay attached. A test should pin down that an untouched list yields all accounts, that one tap omits exactly that account, that a second tap brings it back, and that okButton is disabled only while every row is left out.

@@ -1,6 +1,6 @@
 /*
  * Lists account names received from another device, each row with an auth-type input, and packs
- * the credential typed for each account into a map that is handed to a TaskRunner, whose result
+ * the credential typed for each account not left out into a map handed to a TaskRunner, whose result
  * goes to a MultiTask. The nested ActiviyResult contract, spelled as it stands, carries the names
  * in and rebuilds an Acc-to-Pwd map from bundles in a result intent; RemoteUsersStarter uses it to
  * launch this screen.
@@ -46,20 +46,50 @@
             bind.accountName.setText(name);
             // Each auth-type view is initialised with false before getInput reads it in onClick.
             bind.authTypeView.init(false);
+            // Tapping the name leaves the account out, tapping it again takes it back.
+            bind.accountName.setOnClickListener(v -> toggleIncluded(bind));
         }
         mBind.okButton.setOnClickListener(this);
+    }
+
+    /**
+     * The visibility of the input is the only record of whether a row is included.
+     */
+    private static boolean isIncluded(ViewChooseRemoteUsersItemBinding bind) {
+        return bind.authTypeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleIncluded(ViewChooseRemoteUsersItemBinding bind) {
+        boolean included = !isIncluded(bind);
+        // INVISIBLE keeps the input's space, so the other rows do not move.
+        bind.authTypeView.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+        bind.accountName.setAlpha(included ? 1f : 0.4f);
+        mBind.okButton.setEnabled(hasIncludedAccount());
+    }
+
+    private boolean hasIncludedAccount() {
+        ViewGroup c = mBind.accountsWrap;
+        for (int i=0,n=c.getChildCount(); i<n; ++i) {
+            if (isIncluded(ViewChooseRemoteUsersItemBinding.bind(c.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if(v == mBind.okButton) {
             ViewGroup c = mBind.accountsWrap;
-            // Unlike the local chooser, no row is skipped or authenticated here: every row adds an
-            // entry, whatever getInput returns.
+            // Unlike the local chooser, no row is authenticated here: every row the user has not
+            // left out adds an entry, whatever getInput returns.
             HashMap<Acc,Pwd> data0 = new HashMap<>();
             for (int i=0,n=c.getChildCount(); i<n; ++i) {
                 View view = c.getChildAt(i);
                 ViewChooseRemoteUsersItemBinding bind = ViewChooseRemoteUsersItemBinding.bind(view);
+                if (!isIncluded(bind)) {
+                    continue;
+                }
                 String accountName = StrUtil.trim(bind.accountName.getText());
                 Pwd password = bind.authTypeView.getInput();
                 Acc accountInfo = new Acc(accountName);
